The overlay branch of the content callback looks up ten ui-state holders: progress visibility, the five alert holders plus alert visibility, and the selection visibility, title and action labels. Each lookup repeats the same few lines. They fetch the slot value, compare it with the sentinel, read the field from the ui state, store it and cast it. Adding or changing an overlay means copying that block again, and a copy that pairs one field with another holder's variable is easy to miss. Each lookup should take one readable statement, with unchanged composer calls, call order and rendering.

Today the index-0 branch renders the activity content and then emits three animated overlays. Before each overlay it needs a set of state holders, and it gets every one of them the same way. The slot value is fetched with O() for the first holder of a group, or with c3.a_2.j(key, composerComposer, false) for the following ones. It is then compared with the sentinel d0.k.a. Only on a match is the holder read from baseComposeUiState and stored through o0. Finally the Object is cast to X.

That shape appears ten times. The progress group has one holder, the alert group six and the selection group three. Each copy runs to six or seven lines, and each mentions its temporary variable five times. Only one of those lines, the field being read, actually differs between copies. The rest is ceremony, and it buries the part a reader cares about: which key goes with which ui-state field.

The repetition also carries a real maintenance risk. In every copy the field read and the o0 call have to use the same temporary, and the cast has to pick up that same temporary. If a new overlay holder is added by copying the alertDialogIconState block, one missed rename can store or cast the wrong variable, and it still compiles. A single helper that does the compare, read, store and cast in one place removes that whole class of slip.

I want a private static helper in this class, rememberedHolder. It takes the composer, the slot value already fetched, and a Supplier that reads the ui-state field. If the slot value is not d0.k.a, it returns it cast to X. Otherwise it calls the supplier, passes the result to composer.o0, and returns it cast to X. Every lookup then becomes one statement that names the slot fetch and the field side by side.

The slot fetch stays at the call site rather than inside the helper, because the two fetch forms differ. The first holder of each group uses O() right after d0(key), and the later holders use c3.a_2.j with their own key. Folding the keys into the helper would mean two helpers or a flag to choose between the fetch forms. It would also pull the d0 and q(false) grouping into code that is about holders, not groups. Passing the fetched value keeps every composer call exactly where it is now.

I take a Supplier rather than the field value itself because the existing comment promises that the ui-state field is read only on the sentinel path. If I passed baseComposeUiState.alertDialogTitleState directly, the field would be read on every recomposition, and that comment would become false. The Supplier keeps the read lazy. That needs java.util.function.Supplier, which is standard library, so the import is part of the change.

The Supplier is typed Supplier<Object>, and the cast to X happens inside the helper. The existing code never relies on the declared type of any of these fields. It assigns each one to an Object and casts it to X afterwards. A Supplier<X> would require each field to be declared as X or a subtype, and I would rather not depend on that. Keeping Object plus the cast mirrors today's behaviour exactly, including which cast can fail.

The lambdas capture baseComposeUiState, which is assigned once from baseComposeActivity.getViewModel().adsStates and never reassigned. It is therefore effectively final and can be captured without a copy. Nothing else in the branch has to change shape for the lambdas to compile.

Order of operations needs care, because composer slot reads and writes are order-sensitive. Under the present lines the sequence for one holder is: fetch the slot value, compare it, read the field on a match, and call o0 with it. Under the new lines the fetch happens while the argument is evaluated, before the helper runs. Inside the helper the compare comes first, then the supplier read, then o0. The d0, q(false) and b_2.b calls around the lookups are untouched, so the composer sees the same sequence of calls as before.

For a concrete first composition of the progress overlay, d0(926899350) opens the group and O() returns d0.k.a. Today progressValue becomes baseComposeUiState.progressDialogVisibilityState, o0 stores it, and progressVisible is that holder. With the helper, the same O() result reaches rememberedHolder, the compare matches, the supplier reads the same field, o0 stores it, and the holder comes back. On a later recomposition, O() returns that stored holder instead of the sentinel. Both versions skip the field read and the o0 call and simply cast the stored value, so the supplier is never invoked.

The same holds for a c3.a_2.j slot, such as the alert title under key 926909838. Whatever j returns goes into the helper unchanged. A sentinel leads to a read of alertDialogTitleState and an o0. Anything else is returned as it is. The rest of the alert group follows the same pattern with the keys already in place: 926912461 for the icon, 926915152 for the message, 926918266 for the confirm text and 926921690 for the dismiss text.

Two comments have to be rewritten. The first explains that each holder is fetched with O() and that the sentinel is held in empty. Since empty goes away, I reword it to describe the helper while keeping the point that the field is read only on the sentinel path. The second says the result of c3.a_2.j is checked against the same sentinel as O(). It now says that this result goes through rememberedHolder in the same way. The comments on q(false), on the shared 196608 and 30 arguments, and on the alert and selection bodies remain accurate as they stand.

The default branch, the top bar and snackbar lookup, and the skip path through W() all stay as they are. No holder is fetched there, and the skip condition on the flag masked with 11 is unchanged. The S_2 import loses its only use once empty is gone. I leave it in place rather than tidy imports that the task does not concern.

A test should drive the overlay branch with a recording composer and compare the call sequence with the current one. Two scenarios matter. In the first, every O() and j call returns the sentinel, and the test checks that each ui-state field is read once and stored through o0 in the same order as today. In the second, the slots already hold holders, and the test checks that no field is read and o0 is never called. A third check should pin that the correct holder reaches each overlay body: CellComposable receives the five alert holders, and ComposeLambdaHost receives the selection title and action labels.

@@ -16,6 +16,8 @@
 import app.reminders.CellComposable;
 
 import kotlin.Unit;
+
+import java.util.function.Supplier;
 
 import androidx.compose.material3.D0_2;
 import androidx.compose.material3.M2_2;
@@ -54,16 +56,11 @@
                     baseComposeActivity.renderContent(baseComposeActivity.getViewModel(), composerComposer, 0);
                     BaseComposeUiState baseComposeUiState = baseComposeActivity.getViewModel().adsStates;
                     composerComposer.d0(926899350);
-                    // Each holder is fetched with O(). Only when the result is the sentinel
-                    // d0.k.a, held in empty, is the holder taken from baseComposeUiState and
-                    // stored through o0, so the ui-state field is read only on that path.
-                    Object progressValue = composerComposer.O();
-                    S_2 empty = d0.k.a;
-                    if (progressValue == empty) {
-                        progressValue = baseComposeUiState.progressDialogVisibilityState;
-                        composerComposer.o0(progressValue);
-                    }
-                    X progressVisible = (X) progressValue;
+                    // Each holder goes through rememberedHolder with the value fetched from its
+                    // slot. Only when that value is the sentinel d0.k.a is the holder taken from
+                    // baseComposeUiState and stored through o0, so the ui-state field is read
+                    // only on that path.
+                    X progressVisible = rememberedHolder(composerComposer, composerComposer.O(), () -> baseComposeUiState.progressDialogVisibilityState);
                     // This q(false) closes the d0 call made for the progress holder; the alert
                     // group and the selection group below each end with their own q(false).
                     composerComposer.q(false);
@@ -72,67 +69,22 @@
                     // activity.
                     androidx.compose.animation.b_2.b((Boolean) progressVisible.getValue(), null, null, null, null, l0.c_2.e(-1824774773, new ComposableLambda(baseComposeActivity, 11), composerComposer), composerComposer, 196608, 30);
                     composerComposer.d0(926907027);
-                    Object alertValue = composerComposer.O();
-                    if (alertValue == empty) {
-                        alertValue = baseComposeUiState.alertDialogVisibilityState;
-                        composerComposer.o0(alertValue);
-                    }
-                    X alertVisible = (X) alertValue;
+                    X alertVisible = rememberedHolder(composerComposer, composerComposer.O(), () -> baseComposeUiState.alertDialogVisibilityState);
                     // c3.a_2.j takes the next key, the composer and false, and its result is
-                    // checked against the same sentinel that O() was checked against above.
-                    Object titleValue = c3.a_2.j(926909838, composerComposer, false);
-                    if (titleValue == empty) {
-                        titleValue = baseComposeUiState.alertDialogTitleState;
-                        composerComposer.o0(titleValue);
-                    }
-                    X alertTitle = (X) titleValue;
-                    Object iconValue = c3.a_2.j(926912461, composerComposer, false);
-                    if (iconValue == empty) {
-                        iconValue = baseComposeUiState.alertDialogIconState;
-                        composerComposer.o0(iconValue);
-                    }
-                    X alertIcon = (X) iconValue;
-                    Object messageValue = c3.a_2.j(926915152, composerComposer, false);
-                    if (messageValue == empty) {
-                        messageValue = baseComposeUiState.alertDialogMessageState;
-                        composerComposer.o0(messageValue);
-                    }
-                    X alertMessage = (X) messageValue;
-                    Object confirmValue = c3.a_2.j(926918266, composerComposer, false);
-                    if (confirmValue == empty) {
-                        confirmValue = baseComposeUiState.alertDialogConfirmButtonTextState;
-                        composerComposer.o0(confirmValue);
-                    }
-                    X alertConfirmText = (X) confirmValue;
-                    Object dismissValue = c3.a_2.j(926921690, composerComposer, false);
-                    if (dismissValue == empty) {
-                        dismissValue = baseComposeUiState.alertDialogDismissButtonTextState;
-                        composerComposer.o0(dismissValue);
-                    }
-                    X alertDismissText = (X) dismissValue;
+                    // passed to rememberedHolder in the same way as a value fetched with O().
+                    X alertTitle = rememberedHolder(composerComposer, c3.a_2.j(926909838, composerComposer, false), () -> baseComposeUiState.alertDialogTitleState);
+                    X alertIcon = rememberedHolder(composerComposer, c3.a_2.j(926912461, composerComposer, false), () -> baseComposeUiState.alertDialogIconState);
+                    X alertMessage = rememberedHolder(composerComposer, c3.a_2.j(926915152, composerComposer, false), () -> baseComposeUiState.alertDialogMessageState);
+                    X alertConfirmText = rememberedHolder(composerComposer, c3.a_2.j(926918266, composerComposer, false), () -> baseComposeUiState.alertDialogConfirmButtonTextState);
+                    X alertDismissText = rememberedHolder(composerComposer, c3.a_2.j(926921690, composerComposer, false), () -> baseComposeUiState.alertDialogDismissButtonTextState);
                     composerComposer.q(false);
                     // The alert body receives the title, icon, message and both button-text
                     // holders, not their current values, through CellComposable case 2.
                     androidx.compose.animation.b_2.b((Boolean) alertVisible.getValue(), null, null, null, null, l0.c_2.e(-1657258814, new CellComposable(baseComposeActivity, alertTitle, alertIcon, alertMessage, alertConfirmText, alertDismissText, 2), composerComposer), composerComposer, 196608, 30);
                     composerComposer.d0(926945975);
-                    Object selectionValue = composerComposer.O();
-                    if (selectionValue == empty) {
-                        selectionValue = baseComposeUiState.selectionDialogVisibilityState;
-                        composerComposer.o0(selectionValue);
-                    }
-                    X selectionVisible = (X) selectionValue;
-                    Object selectionTitleValue = c3.a_2.j(926949042, composerComposer, false);
-                    if (selectionTitleValue == empty) {
-                        selectionTitleValue = baseComposeUiState.selectionDialogTitleState;
-                        composerComposer.o0(selectionTitleValue);
-                    }
-                    X selectionTitle = (X) selectionTitleValue;
-                    Object actionLabelsValue = c3.a_2.j(926952185, composerComposer, false);
-                    if (actionLabelsValue == empty) {
-                        actionLabelsValue = baseComposeUiState.selectionDialogActionLabelsState;
-                        composerComposer.o0(actionLabelsValue);
-                    }
-                    X selectionActionLabels = (X) actionLabelsValue;
+                    X selectionVisible = rememberedHolder(composerComposer, composerComposer.O(), () -> baseComposeUiState.selectionDialogVisibilityState);
+                    X selectionTitle = rememberedHolder(composerComposer, c3.a_2.j(926949042, composerComposer, false), () -> baseComposeUiState.selectionDialogTitleState);
+                    X selectionActionLabels = rememberedHolder(composerComposer, c3.a_2.j(926952185, composerComposer, false), () -> baseComposeUiState.selectionDialogActionLabelsState);
                     composerComposer.q(false);
                     // The selection body receives the title and action-label holders through
                     // ComposeLambdaHost, with 10 as its first argument.
@@ -169,4 +121,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the holder already stored in the composer slot when slotValue is anything other
+    // than the sentinel d0.k.a. On the sentinel, the holder is read from the ui state through
+    // uiStateHolder, stored through o0 and returned, in that order.
+    private static X rememberedHolder(d0.n_2 composer, Object slotValue, Supplier<Object> uiStateHolder) {
+        if (slotValue != d0.k.a) {
+            return (X) slotValue;
+        }
+        Object holder = uiStateHolder.get();
+        composer.o0(holder);
+        return (X) holder;
+    }
 }
